Upcoming-booking details screen gives no way back after a failed load

When the booking details request fails, nothing recovers. A network error shows a toast that is often blank. A false "status" or a malformed reply leaves the screen empty. The only request is the one sent when the screen opens, so reconnecting does not help; the user has to leave and come back.

The screen should show that it is loading. When loading fails for any of these reasons, it should offer a retry. If the details never arrived, returning to the screen with a connection should fetch them again.

Right now the booking details are requested exactly once. onCreate calls getData(bookingID) after init(), and nothing else ever calls it. The response listener fills the contact, date and cost views only when object.getBoolean("status") is true. The code's own comment says that with a false status nothing on screen changes. A JSONException is printed and swallowed. The Volley error listener shows a Toast built from error.getMessage(). onResume only warns about connectivity, and its comment says so plainly: the request in onCreate is sent regardless.

Every failure therefore ends the same way. The user is left with a header, the "Booking ID: AAOH" line taken from the intent, and empty fields. Take a booking id of 42 opened with no connection. The screen shows "Booking ID: AAOH42", the Volley error arrives, and a toast appears. Volley usually leaves the message null for timeouts and lost connections, so that toast is often blank. Then nothing more happens. Turning the connection on and coming back to the app does not refill anything, because onResume only toasts when the network is missing and does nothing when it is present.

What I want is a small loading lifecycle owned by the activity. It needs a flag for a request in flight and a flag for details fully shown. Every failure path should lead to one prompt that can send the request again. A resume should quietly fetch again while the details have never arrived. A progress indicator during the request tells the user the empty fields are not final.

One alternative the code suggests is to keep the toast and only add the resume-time reload. That still leaves the false-status and malformed-reply cases silent, and a user who stays on the screen never gets a second try. Another is a pull-to-refresh wrapper. That needs layout changes, and the layout is not mine to reshape for this. The screen already builds an AlertDialog for the hostel conditions, with an OnShowListener that colours the button in colorAccent. A retry dialog in the same style fits the existing code best and needs no new views.

For the progress indicator I use a ProgressDialog. It needs one platform import and no layout change. It stays cancelable by the default, so back still closes it; the request keeps running and its result still lands. I show it at the start of getData. Every exit path hides it: both branches of the response listener and the error listener, each right after clearing the in-flight flag.

The in-flight flag matters because there are now three ways into getData: onCreate, the retry button and onResume. On first launch onResume runs right after onCreate. At that point the flag is already set, so the resume check sends nothing extra. getData itself also returns early while a request is pending, so a retry tap during a resume-triggered load cannot double up. Starting a load also dismisses an error dialog that is still on screen. The case I have in mind is a user who went to settings, turned on the network and came back: the resume fetch should not sit behind a stale prompt.

The details-loaded flag is set only at the very end of the success branch, after the adapter has been attached. So a reply that fails partway through parsing still counts as not loaded. The resume path and the retry button both stay available for it. Once it is set, onResume no longer fetches. That keeps today's single-request behaviour for the normal case, where the first reply is good.

The shared list needs care. The room rows are appended to list, the same object that the adapter from init() already holds. With no retry, appending never mattered. With a retry it does. Suppose a first reply parses its first row and then hits a row without "number_of_beds". The JSONException leaves one row in the list. A good retry with two rows would then show three. So the success branch clears the list before its loop. The catch block also clears it and notifies the adapter, so the partial row is not drawn behind the retry prompt. The cost totals need nothing similar, because cost and payAbleCost are locals summed fresh for each reply. With rows "1500" and "1000" and booking amounts "300" and "200", a retry still shows "INR 2500.0", "INR 500.0" and a balance of 2000.0, the same as a first good reply.

The message shown comes from one constant, "The booking details could not be loaded." The false-status branch and the JSON failure use it directly. The error listener uses Volley's message when there is one and falls back to the constant when it is null. That also fixes the blank toast. This is a visible change: a network error now brings up a dialog with Retry and Close, not a toast. I accept that, because it is exactly what is asked for. The connectivity warning in onResume stays as it is, and the request in onCreate is still sent regardless of connectivity.

The dialogs bring lifecycle edge cases. A reply can arrive after the user has backed out, or after a rotation has destroyed this instance. Showing a dialog then would fail on a window that no longer exists. I add a destroyed flag that onDestroy sets, and check it together with isFinishing() before building the error dialog. I check it there and not only through isFinishing(), because a configuration change destroys the activity without finishing it. onDestroy also dismisses both dialogs so they do not leak. After that, isShowing() is false, so a late hideProgress does nothing.

In the error dialog, Retry simply calls getData again. If the device is still offline, Volley fails quickly and the prompt comes back. That is honest feedback, and it needs no separate connectivity branch. Close just dismisses the dialog; the user can still leave, and the next resume will try again. Both buttons get colorAccent in the show listener, as the conditions dialog does. I read the buttons from the dialog passed to onShow, not from the field, so a reassigned field can never colour the wrong dialog.

Some comments become false and must be mended. The comment at the top of the response handling says a false status changes nothing on screen; it now brings up the retry prompt, and so does a JSON failure. The onResume comment about only warning becomes a description of the reload. The field comments describe when each flag is set. Nothing that callers use changes. The intent extras "booking_id", "image" and "hostel_name" are read as before, the POST still carries "booking_id" as decimal text with the "apikey" header, and the adapter that launches this screen is unaffected.

A test should pin down several things. After a false-status reply, an error dialog is showing, and a retry that gets a good reply fills contact, email and costs and hides the dialog. A JSON failure midway through the rows, followed by a good retry, leaves exactly the good reply's row count in the list. A second resume after a successful load sends no further request. A resume while a request is pending sends none either. A reply delivered after the activity is finishing shows no dialog.

@@ -9,6 +9,7 @@
 package com.elronix.aaohostels.MyBooking.BookingDetails;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -84,6 +85,23 @@
     RecyclerView recyclerView;
     LinearLayout emailLL, callLL;
     Context context;
+    private static final String LOAD_ERROR_MESSAGE = "The booking details could not be loaded.";
+    /**
+     * Set once a response with a true "status" has filled the screen; until then a resume with a
+     * connection fetches the details again.
+     */
+    boolean detailsLoaded = false;
+    /**
+     * Set while a request from getData is in flight, so a resume or a retry does not send a
+     * second one.
+     */
+    boolean loadingDetails = false;
+    /**
+     * Set in onDestroy, so a response that arrives late opens no dialog on a window that is gone.
+     */
+    boolean destroyed = false;
+    ProgressDialog progressDialog;
+    AlertDialog errorDialog;
 
     public static final int MULTIPLE_PERMISSIONS = 1;
     /**
@@ -226,13 +244,25 @@
     }
 
     private void getData(final int bookingID) {
+        // One request at a time: a resume or a retry tap while a load is in flight sends nothing.
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        showProgress();
         StringRequest request = new StringRequest(Request.Method.POST, ServerURL.GET_FUTURE_BOOKING_DETAILS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loadingDetails = false;
+                hideProgress();
                 try {
                     JSONObject object = new JSONObject(response);
-                    // With a false "status", nothing on screen changes. A missing key anywhere
-                    // throws JSONException, which is logged and stops filling views at that point.
+                    // With a false "status", the views keep what they show and the retry prompt
+                    // appears. A missing key anywhere throws JSONException, which is logged, stops
+                    // filling views at that point and also brings up the retry prompt.
                     if (object.getBoolean("status")) {
                         JSONObject hostelDetails = object.getJSONObject("hostel_details");
 
@@ -257,6 +287,9 @@
                         checkOut = data3.getString("check_out_time");
 
                         JSONArray dataArray = object.getJSONObject("response_data").getJSONArray("future_details");
+                        // A retry reuses the shared list, so rows from an earlier, partly parsed
+                        // response are dropped before this one's rows are added.
+                        list.clear();
                         // Costs arrive as strings and are parsed and summed per row. Example: rows
                         // with total_cast "1500" and "1000" and booking_amount "300" and "200"
                         // give cost 2500.0 and payAbleCost 500.0, shown as "INR 2500.0" and "INR
@@ -284,15 +317,27 @@
                         adapter = new FutureDetailsAdapter(context, list);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        detailsLoaded = true;
+                    } else {
+                        showLoadError(LOAD_ERROR_MESSAGE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows added before the failure would otherwise show as a partial list.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    showLoadError(LOAD_ERROR_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+                loadingDetails = false;
+                hideProgress();
+                // Volley leaves the message null for timeouts and lost connections, so a fixed
+                // text stands in for it.
+                String message = error.getMessage();
+                showLoadError(message != null ? message : LOAD_ERROR_MESSAGE);
             }
         }) {
             @Override
@@ -311,6 +356,62 @@
             }
         };
         MyVolley.getInstance(context).addToRequestQueue(request);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Loading booking details...");
+        }
+        if (!destroyed && !isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to send the request again or to leave the screen as it is. Nothing is shown once the
+     * activity is finishing or destroyed, since a late response has no window for a dialog.
+     */
+    private void showLoadError(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Booking Details");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Still offline, the request fails quickly and this prompt comes back.
+                getData(bookingID);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                int accent = getResources().getColor(R.color.colorAccent);
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(accent);
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(accent);
+            }
+        });
+        errorDialog.show();
     }
 
     /**
@@ -369,10 +470,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only warns; the request in onCreate is sent regardless of connectivity.
+        // Offline, this only warns; the request in onCreate is sent regardless of connectivity.
+        // Online, a load that failed or never got through is sent again, so a booking opened
+        // without a connection fills in once the device is back online.
         if (!ValidateAll.isNetworkAvaliable(context)) {
             Toast.makeText(context, "Kindly connect to the internet..", Toast.LENGTH_LONG).show();
-        }
+        } else if (!detailsLoaded && !loadingDetails) {
+            getData(bookingID);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
